The map-based `downloadToList` only works when every non-date column has a `String` setter. If a target class takes `Integer`, `Long`, `BigDecimal` or similar, the reflective call fails with an uncaught exception and the whole archive parse is thrown away, including rows already read. Numeric and boolean wrapper setters should get converted values. Empty, `null` or padded cells should leave the field unset, as dates do. A malformed value should drop only its own row. `String` and `Date` columns must behave exactly as they do now.

Right now the map-based `setValue` knows only two kinds of parameter. If the class named in `info.get(2)` is `Date`, the cell is parsed with the two `DateUtils` patterns and then the `Date.toString()` fallback. Any other class gets `setMethod.invoke(t,lineItems[order])`, which passes the raw string, or null for a padded column. The comment on that branch already admits the weakness: a setter whose parameter is not `String` throws `IllegalArgumentException`, and that exception is not caught per row. `downloadToList` catches only the checked reflection and parse exceptions around each row. A runtime exception therefore reaches the outer `catch (Exception e)` and becomes `IllegalStateException("压缩文件解析出错")`, and the list built so far is discarded.

Take a concrete map: column 1 is `setName`/`java.lang.String`, column 2 is `setAmount`/`java.math.BigDecimal`. The line `foo\t12.50` today runs `getMethod("setAmount", BigDecimal.class)`, which succeeds, and then invokes it with the string `"12.50"`. That argument mismatch aborts the whole file. After the change the same line gives a row with name `foo` and amount `12.50` as a `BigDecimal`. Nothing about the map format changes. Callers already put a full class name in the third slot, so `java.math.BigDecimal` or `java.lang.Integer` is something they can write today and simply cannot use.

I add a third branch between the `Date` branch and the raw-string fallback. When the parameter class is one of a small fixed set (`Integer`, `Long`, `Short`, `Double`, `Float`, `BigDecimal`, `Boolean`), the cell is converted before the invoke. I keep the set to wrapper types on purpose. `Class.forName` cannot load primitive names such as `int`, so a map that names a primitive already fails with `ClassNotFoundException` before reaching this branch. That existing behaviour drops the row, and it stays as it is. Any other class still reaches the unchanged raw-string branch. I only reword its comment so it no longer claims that everything but `String` and `Date` fails there.

For empty input I copy the date rule rather than inventing a new one. A blank cell, a literal `null` in any case, or a null from the `Arrays.copyOf` padding leaves the field unset and returns early, with a log line in the same style as the date one. I use `StringUtils.isBlank` rather than `isEmpty`, because a cell that is only spaces carries no number. Without that check it would fall through to a conversion that cannot succeed. So the line `baz` alone, padded to `[baz, null]`, still yields a row with amount unset, which is what a date column does today.

The interesting case is a malformed value such as `bar\tabc`. I could let the `NumberFormatException` escape, but it is a runtime exception and would kill the whole parse again, which is the failure I am trying to remove. I could also leave the field unset and keep the row, as the last date fallback does. But silently keeping a row with a missing amount is worse for numeric data than losing it visibly. The per-row catch already handles `ParseException`, and `setValue` already declares it. So the conversion helper wraps the failure in a `ParseException` whose message names the setter, the target type and the raw text. The row is then dropped with a stack trace printed, and every other row survives. The error offset is 0, since the failure concerns the whole cell rather than a position.

Booleans need a stricter rule than `Boolean.valueOf`, which turns any unrecognised text into `false`. The helper accepts only `true` or `false`, ignoring case. Anything else goes down the same `ParseException` path, so a cell like `1` drops its row instead of quietly becoming `false`. Numbers are trimmed before conversion, because `new BigDecimal(" 1")` and `Integer.valueOf(" 1")` both reject surrounding spaces that tab-separated exports often carry.

The helpers go below `setValue` as private statics, next to the code that uses them. `BigDecimal` needs a new import, and nothing else outside the standard library is called except `StringUtils` and `_log.error(ex, msg)`, both of which the file already uses. The deprecated annotation-driven path has its own `setValue` with a different signature and its own exception behaviour. I leave it alone because it is marked as abandoned, and the task is about the map-based method only.

Documentation has to follow. The javadoc on the public `downloadToList` should say which parameter classes are accepted. The comment above the per-row try should say that a number or boolean conversion failure also drops only that row. The javadoc on `setValue` currently says every other type must take `String`, which becomes false, so I rewrite it to describe the three cases.

Callers that map only `String` and `Date` columns see no difference. Their branches are untouched, and the new branch is reached only for the listed wrapper classes, which previously could not work at all. The deprecated overload is unaffected.

A test should pin down four things, using a row class with `Integer` and `BigDecimal` setters. A well-formed line gets converted values. A line with `abc` in a numeric column is missing from the result while the lines around it remain. A short line leaves the numeric field null. A boolean column with `TRUE` sets true, and one with `yes` drops the row. It is also worth asserting that an all-`String` map still returns exactly what it did before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
     /**
      * Parses the first zip entry as UTF-8 tab-separated lines, one new tClass instance per line.
      * Map keys are used only in log text; each value is [1-based column, setter name, parameter
-     * class name, description].
+     * class name, description]. The parameter class may be java.lang.String, java.util.Date, or
+     * one of the wrappers Integer, Long, Short, Double, Float, Boolean and java.math.BigDecimal.
      */
     public static <T> List<T> downloadToList(InputStream buffer,HashMap<Integer, List<Object>> map, Class<T> tClass) {
         ArrayList<T> array = new ArrayList<>();
@@ -70,8 +72,9 @@
                         _log.info("文件分割长度不够，根据表自动扩容");
                         split = splittmp;
                     }
-                    // A reflection or date-parse failure here drops only this row. Runtime
-                    // exceptions escape to the outer catch and end the whole parse.
+                    // A reflection, date-parse or number/boolean conversion failure here drops
+                    // only this row. Runtime exceptions escape to the outer catch and end the
+                    // whole parse.
                     try {
                         T t = tClass.newInstance();
                         for(Integer i:map.keySet()){
@@ -105,7 +108,9 @@
     }
 
     /**
-     * Empty or "null" dates leave the field unset. Every other type receives the raw string, or
+     * Empty or "null" dates leave the field unset. Number and boolean wrappers are converted from
+     * the trimmed text; blank, "null" or padded cells leave them unset, and malformed text throws
+     * ParseException so only the row is dropped. Every other type receives the raw string, or
      * null from padding, so its setter must take String.
      */
     private static <T> void setValue(T t,int i, String[] lineItems, List<Object> info) throws NoSuchMethodException, InvocationTargetException,IllegalAccessException, ParseException, ClassNotFoundException {
@@ -148,14 +153,55 @@
                     _log.info("日期类型的字段如果是null或者空，不填充");
                     return;
                 }
+            }else if(isConvertible(aClass)){
+                String raw = lineItems[order];
+                if(StringUtils.isBlank(raw)||"null".equalsIgnoreCase(raw.trim())){
+                    _log.info("数值类型的字段如果是null或者空，不填充");
+                    return;
+                }
+                setMethod.invoke(t,convert(raw,aClass,name));
             }else{
-                // A setter whose parameter is not String throws IllegalArgumentException here.
-                // That exception is not caught per row, so it aborts the whole parse.
+                // A setter whose parameter is neither String, Date nor a supported wrapper
+                // throws IllegalArgumentException here. That exception is not caught per row, so
+                // it aborts the whole parse.
                 setMethod.invoke(t,lineItems[order]);
             }
 
         }
 
+    }
+
+    private static boolean isConvertible(Class<?> aClass){
+        return aClass == Integer.class || aClass == Long.class || aClass == Short.class
+                || aClass == Double.class || aClass == Float.class
+                || aClass == BigDecimal.class || aClass == Boolean.class;
+    }
+
+    /**
+     * 把文本列转换成set方法需要的数值/布尔类型，格式不对时抛出ParseException，只丢弃当前行
+     * */
+    private static Object convert(String raw, Class<?> aClass, String name) throws ParseException {
+        String value = raw.trim();
+        try {
+            if(aClass == Integer.class){
+                return Integer.valueOf(value);
+            }else if(aClass == Long.class){
+                return Long.valueOf(value);
+            }else if(aClass == Short.class){
+                return Short.valueOf(value);
+            }else if(aClass == Double.class){
+                return Double.valueOf(value);
+            }else if(aClass == Float.class){
+                return Float.valueOf(value);
+            }else if(aClass == BigDecimal.class){
+                return new BigDecimal(value);
+            }else if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)){
+                return Boolean.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            _log.error(e,e.getMessage());
+        }
+        throw new ParseException(name+"无法转换为"+aClass.getSimpleName()+"："+raw, 0);
     }
 
     /**
